LabelPrinter cannot be started on its own. Its 24 line methods take a string array as a main method would, but the Java launcher finds no entry point. Anyone who wants the lines has to write a class that calls each one, and the arguments are ignored anyway.

Make the class runnable. With no arguments it should print all 24 lines in number order. Arguments 1 to 4 should each pick a block of six consecutive lines, printed in the order given. Anything else should fail with a clear message before any line is printed. Existing methods must keep behaving as they do.

The header comment says the class holds 24 static methods, printLine01 to printLine24, each writing one fixed line to standard output. The comment on printLine01 names the gap itself: the method has the same shape as a main method, but the launcher only starts from a method named main, so it runs only when called directly. The class looks runnable and is not. Someone who starts it with the java command gets the launcher's complaint about a missing main method and no output at all.

The second half of the gap is selection. Every method accepts a String array, and the comment on printLine01 says the array is never read, so null, empty and filled arrays all give the same line. A caller who wants part of the set has to name each method in code. What is missing is one place that reads the arguments and decides which lines to print, and main is the natural place for it.

I want the bare run to print everything, because that is the least surprising meaning of starting a class whose only job is printing these lines. For a partial run I need a unit of selection. Twenty-four lines divide evenly into four blocks of six, so block 1 is printLine01 to printLine06, block 2 runs up to printLine12, block 3 up to printLine18 and block 4 up to printLine24. Four values are easy to document and to check.

Selecting individual lines by number is the obvious alternative. It would need a dispatch with 24 branches, or a table of method references that has to stay in step with the methods. Either is a lot of machinery for lines that are all printed the same way. Blocks keep the dispatch down to four cases, and a single line is still available to code through its own method.

Another tempting route is to have main loop 24 times and print the literal itself, since the methods I am working next to all print `Uxwylw49597`. I don't want that. It would put the text in one more place, and if one numbered method later got different text, the command line run would silently go on printing the old one. Calling the numbered methods means main prints whatever they print, so the methods stay the only source of the text.

Each block becomes a small helper placed right after the last method it covers, so printLines01To06 follows printLine06, and so on down the class. Someone working on a method then finds the group it belongs to close by. I make the helpers private: the request is about running the class, and main is the only new thing a caller needs. They take args and hand it on, which matches the signature the numbered methods already have. Nothing is read from it along the way.

Validation comes before printing. If main checked each argument just as it reached it, `1 5` would print six lines and then fail, leaving half a result on standard output. So a first loop checks every argument against the pattern `[1-4]`, and only then does a second loop print. With `1 5`, the first loop throws IllegalArgumentException with the message `Block must be 1 to 4, got: 5` and nothing reaches standard output. Thrown out of main, the exception ends the run with a stack trace on standard error and a non-zero exit status, which a script can test.

String.matches has to cover the whole argument, so an empty string, `12`, `01` and a 1 with a space in front are all rejected rather than guessed at. That also lets the switch work directly on the strings, with no number parsing and no second kind of failure. The switch needs no default case, since only the four checked values, or the four that main supplies itself, can reach it.

Two concrete runs show the difference. With the single argument `2`, the launcher today stops because there is no main. Afterwards the argument passes the check, the switch picks the second block, and six lines come out, from printLine07 to printLine12. With no arguments, the check loop has nothing to look at, main substitutes the list 1, 2, 3, 4, and all 24 lines come out in number order.

Order and repetition follow the arguments. `3 1` prints the third block and then the first, and `1 1` prints the first block twice, twelve lines in all. I don't remove duplicates: the header already says the methods may be called in any order and any number of times, and someone who types a block twice most likely wants it twice. One difference from printLine01 is that main does read its array, so a direct call with null fails there. The launcher always passes an array, so I leave that alone.

The comments have to move with the behaviour. The statement that printLine01 runs only when called directly stops being true once main reaches it through the first block, so I reword it, and I say that the array goes unread here, in this method. The header gains a mention of the entry point, and the class comment describes the arguments and which lines each block covers, because that is where a user looks for them. Its present claim that every member is static still holds.

A test should capture standard output and pin down the line counts: 24 for an empty array, six for each single block, twelve for `1 1`. It should also check that `1 5` throws and leaves the captured output empty. Because the lines may all look alike, counts alone cannot prove which methods a block calls, so the lists in the helpers deserve a careful read. One thing still has to be checked outside this class: if the build picks its start class by searching for the only main method, it probably needs that class named explicitly now that there is another candidate.

@@ -1,21 +1,26 @@
 /*
  * Holds 24 static methods, printLine01 to printLine24, each writing one fixed text line to
  * standard output and returning nothing. There is no field or shared state, so the methods may be
- * called in any order, any number of times, without setup.
+ * called in any order, any number of times, without setup. A main method makes the class runnable
+ * from the command line and prints the lines in four blocks of six.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
  * static and none needs an instance.
+ *
+ * <p>Run without arguments, the class prints all 24 lines in number order. Arguments 1 to 4 pick
+ * blocks of six lines instead, printed in the order given: 1 is printLine01 to printLine06, 2 is
+ * printLine07 to printLine12, 3 is printLine13 to printLine18, 4 is printLine19 to printLine24.
  */
 public class LabelPrinter {
     
     
     /**
      * This has the same shape as a main method, but the launcher only starts from a method named
-     * main, so this runs only when called directly. The args array is never read, so null, empty
-     * or filled arrays all print the same line.
+     * main, so this runs only when called directly or as part of the first block that main prints.
+     * The args array is never read here, so null, empty or filled arrays all print the same line.
      */
     public static void printLine01(String[] args) {
         // println adds the platform line separator after the literal, which has no line break of
@@ -43,6 +48,15 @@
         System.out.println("Uxwylw49597");
     }
     
+    private static void printLines01To06(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+    }
+    
     public static void printLine07(String[] args) {
         System.out.println("Uxwylw49597");
     }
@@ -65,6 +79,15 @@
     
     public static void printLine12(String[] args) {
         System.out.println("Uxwylw49597");
+    }
+    
+    private static void printLines07To12(String[] args) {
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
     }
     
     public static void printLine13(String[] args) {
@@ -91,6 +114,15 @@
         System.out.println("Uxwylw49597");
     }
     
+    private static void printLines13To18(String[] args) {
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+    }
+    
     public static void printLine19(String[] args) {
         System.out.println("Uxwylw49597");
     }
@@ -114,4 +146,31 @@
     public static void printLine24(String[] args) {
         System.out.println("Uxwylw49597");
     }
+    
+    private static void printLines19To24(String[] args) {
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+    }
+    
+    public static void main(String[] args) {
+        // Every argument is checked first, so a bad one stops the run before any line is printed.
+        for (String arg : args) {
+            if (!arg.matches("[1-4]")) {
+                throw new IllegalArgumentException("Block must be 1 to 4, got: " + arg);
+            }
+        }
+        String[] blocks = args.length == 0 ? new String[] {"1", "2", "3", "4"} : args;
+        for (String block : blocks) {
+            switch (block) {
+                case "1": printLines01To06(args); break;
+                case "2": printLines07To12(args); break;
+                case "3": printLines13To18(args); break;
+                case "4": printLines19To24(args); break;
+            }
+        }
+    }
 }
